Once the data center has loaded, its figures never change while the screen stays open. A store owner can tap a hot coupon, open its detail screen, act on it and come back, and the counts, the monthly chart and the coupon list still show the values from the first load. The screen should bring itself up to date whenever the user returns to it. The reloaded statistics should replace the old ones cleanly, with no doubled coupons and no drifting chart scale. A failed reload should not blank out figures that are already on screen.

Today the only request for the statistics goes out from onCreate through init_data and getDataCenter. The only other path to getDataCenter is the retry button in initNetErrorView, and that button only exists after a failure. After a successful load, nothing ever asks the server again. The screen links straight into CouponDetailInfoActivity from the hot coupon list, where the figures can change, so coming back shows stale numbers. The natural hook is onRestart, which runs when the activity comes back to the foreground after being stopped, and not on the first creation. That gives me a refresh on return without firing a second request during onCreate.

Adding a second load path exposes several places that quietly assume a single load. The first is bindData. Its comment says it plainly: hot coupons are appended to couponList without clearing it. Today that is harmless. The only repeat load comes from the error view, and at that point couponList is still empty. With a reload after a successful load, a response carrying three hot coupons would leave six rows after the first return and nine after the second. So bindData must clear couponList before filling it. The adapter was built on that same list in init_view, so clearing and refilling in place keeps the adapter's backing list valid.

A related case is a reload that brings no hot coupons at all. The present else branch only hides tv_title and never touches the list. After a reload it would leave the old rows showing under a hidden title. I clear the list unconditionally and call notifyDataSetChanged after the if/else, so both outcomes refresh the adapter. When coupons arrive, the title is still visible and the list holds exactly the new coupons. When none arrive, the title is gone and the list is empty.

The second assumption lives in initLineChart. It calls setData first and then sets the left axis maximum to getYChartMax plus 50, with the minimum pinned at 0. These are custom axis limits. On the next setData, the chart recalculates its ranges, but a left axis with a custom maximum keeps that maximum instead of taking it from the data. Say the first load gives a chart maximum of M, so the axis becomes M + 50. A reload would then read getYChartMax as at least M + 50 and set M + 100, and the headroom would keep growing on every return. To avoid that, I call resetAxisMaximum and resetAxisMinimum on the left axis before setData. The fresh values then decide the range again, and the existing line that adds 50 keeps its meaning. Both are AxisBase methods of the chart library the file already uses, so no import is needed.

The third place is setData's reuse branch. It already exists for exactly this case: if the chart holds a dataset, it swaps the values into set1 and notifies the data and the chart. That branch has been reached only when stacked retry requests both succeeded, because otherwise initLineChart only ran once. Now it will run on every reload. One thing it does not handle is a highlight left over from before. If the user tapped a point and the marker from onValueSelected is showing, that highlight refers to an entry of the old values. I clear highlights in that branch with highlightValues(null), the same call onChartGestureEnd already uses, so no marker stays stuck on a point that may have moved. I am not rebuilding the dataset on reload. The branch deliberately keeps the colours, fill and dash settings, and rebuilding would only repeat that styling code.

Animation also needs a decision. animateX(500) on every return would sweep the line in again each time the user comes back from a detail screen. That is distracting for what is meant to be a quiet refresh. So only the first load animates. I key this off a hasLoaded flag that is set after the first successful bindData. At the time initLineChart runs during the first bind, the flag is still false, so the first load animates exactly as now. On later loads I call invalidate instead. The reuse branch of setData only notifies and does not redraw, and the new axis limits are set after it, so an explicit invalidate is needed for the chart to show them.

That same hasLoaded flag answers the question of failed reloads. Today the error callback always calls initNetErrorView, which hides content_view and shows the "网络出错" view. For the first load that is right, because there is nothing else to show. For a background reload it would be a regression: a brief network glitch on return would throw away perfectly good figures and replace them with an error screen. So the error callback shows the error view only while hasLoaded is still false. Otherwise it leaves the screen as it is. I update the comment in getDataCenter that says the error view appears whenever the request fails outright, because that stops being true.

The other new concern is overlapping requests. onCreate queues the first request, and a user who leaves and returns before it answers would trigger onRestart and queue a second one. The retry button can also be tapped several times while a request is pending. The present comment promises that one tap sends one request, and that is literally true, but it also means quick taps stack up requests. With the list now cleared on each bind, duplicate responses would at least not duplicate rows, but they would redraw twice for nothing. I add an isLoading flag. getDataCenter returns early while it is set, sets it before queueing, and clears it at the start of both the response and the error callbacks. The response callback clears it even when the code is not "1", so a refused response never blocks later reloads.

There is a subtle ordering point. hasLoaded is set only inside the code "1" branch, after bindData. If the first response has some other code, the screen keeps its initial state and hasLoaded stays false. A later failure will still show the error view, which matches today's behaviour for a screen that never got data.

I considered reloading only after returning from the coupon detail screen, for example by setting a flag in onItemClick. That would miss other ways the data can go stale, such as the user switching apps for a while, and it ties the refresh to one caller. onRestart covers every return and costs a single request, which the isLoading guard keeps from piling up. I also considered a pull-to-refresh gesture. The content already sits in a NestedScrollView, and adding a refresh layout would mean layout changes beyond this class, so returning to the screen is the simpler trigger.

The comments need mending where they become false or incomplete. These are the header summary, the getDataCenter note about the error view, the bindData note that says coupons are appended without clearing, the initNetErrorView note about taps, and the setData note about what the reuse branch does. The retry button still calls getDataCenter, but a tap during an in-flight request now does nothing. Nothing changes for the first visit: the same request, the same texts, the same chart styling and the same animation. The test that opens the screen from the main entry still gets a DataCenterActivity exactly as before.

A test should pin down several things. Binding a response with two hot coupons twice leaves two rows, not four. Binding a response with no hot coupons after one with coupons leaves an empty list and a hidden title. Two successive binds with the same counts leave the left axis maximum at the same value rather than 50 higher. A failed reload after a successful load keeps content_view visible and ll_net_error gone. A second getDataCenter call before the first answers queues nothing.

For a concrete run, take a first response with countdata days 1 and 2 with counts 5 and 8 and three hot coupons, then a return to the screen that yields counts 5, 8 and 12 for days 1 to 3 and one hot coupon. Under the present lines the second response never arrives, because no request is made, and the screen keeps two plotted days and three coupons. Under the new lines the chart shows (0,0), (1,5), (2,8), (3,12) without re-animating. The axis headroom is computed from 12, not stacked on the old limit, and the list shows the single new coupon.

@@ -5,7 +5,8 @@
  * at that point, so the adapter is in place before the response reaches bindData. bindData passes
  * each day's count to initLineChart, which turns the counts into chart points and hands them to
  * setData. The activity also handles chart gestures and selections: it clears highlights and
- * attaches a detail marker.
+ * attaches a detail marker. Returning to the screen reloads the statistics and replaces what is
+ * shown in place.
  */
 package com.lu99.lailu.activity;
 
@@ -101,6 +102,17 @@
 
   private List<MyCouponEntity> couponList = new ArrayList<>();
 
+  /**
+   * True while a data-center request is in flight, so overlapping loads are not queued.
+   */
+  private boolean isLoading = false;
+
+  /**
+   * True once a response has been bound. After that a failed reload keeps the data on screen and
+   * the chart no longer animates on redraw.
+   */
+  private boolean hasLoaded = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -116,6 +128,14 @@
     toolbar_arrow.setOnClickListener(v -> finish());
     init_data();
     init_view();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the coupon detail screen, or from anywhere else, reloads the statistics so
+    // the counts, the chart and the hot coupons reflect what changed meanwhile.
+    getDataCenter();
   }
   //优惠劵列表初始化
   private void init_view() {
@@ -149,18 +169,29 @@
   }
   //获取数据中心头部内容
   private void getDataCenter() {
+    // A request already in flight will bind fresh data, so a second one is not queued.
+    if (isLoading) return;
+    isLoading = true;
     HashMap<String, String> hashMap = new HashMap<>();
     newGsonRequest<DataCenterBaseEntity> couponCategoryRequest =
         new newGsonRequest<>(this, "/store/datacenter/index", true,
             DataCenterBaseEntity.class, hashMap, response -> {
+          isLoading = false;
           // Only code "1" updates the screen. Other codes leave it unchanged, and the error view
-          // appears only when the request fails outright.
+          // appears only when the request fails outright before any data has been shown.
           if ("1".equals(response.code)) {
             ll_net_error.setVisibility(View.GONE);
             content_view.setVisibility(View.VISIBLE);
             bindData(response.data);
+            hasLoaded = true;
           }
-        }, error -> initNetErrorView());
+        }, error -> {
+          isLoading = false;
+          // A failed reload leaves the data already on screen in place.
+          if (!hasLoaded) {
+            initNetErrorView();
+          }
+        });
     Application.volleyQueue.add(couponCategoryRequest);
   }
 
@@ -175,15 +206,17 @@
     tv_couponrnums.setText(data.countinfos.couponrnums + "");
     tv_couponusernums.setText(data.countinfos.couponusernums + "");
 
-    // Hot coupons are appended to couponList without clearing it first. The title above the list
-    // is visible only when at least one coupon arrived.
+    // The hot coupons replace whatever couponList held from an earlier load, so a reload shows
+    // each coupon once and an empty reload leaves no old rows. The title above the list is
+    // visible only when at least one coupon arrived.
+    couponList.clear();
     if (data.hotscoupon.size() > 0){
       tv_title.setVisibility(View.VISIBLE);
       couponList.addAll(data.hotscoupon);
-      myCouponAdapter.notifyDataSetChanged();
     }else {
       tv_title.setVisibility(View.GONE);
     }
+    myCouponAdapter.notifyDataSetChanged();
   }
 
   //网络错误调用
@@ -197,7 +230,7 @@
     LinearLayout operate_btn = ll_net_error.findViewById(R.id.operate_btn);
     operate_btn.setVisibility(View.VISIBLE);
     // Each failure sets a fresh listener, so one tap on the button sends one new getDataCenter
-    // request.
+    // request. A tap while that request is still in flight does nothing.
     operate_btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -261,13 +294,22 @@
     for (DataCenterEntity.CountData temp : data) {
       values.add(new Entry(temp.days, temp.count));
     }
+    // A reload must not build on the limits set by the previous load: getYChartMax would
+    // otherwise return the old maximum plus 50 and the headroom would grow each time.
+    leftAxis.resetAxisMaximum();
+    leftAxis.resetAxisMinimum();
     setData(values);
 
     // This must follow setData, because getYChartMax reads the y range computed from the new
     // values. Adding 50 leaves headroom above the highest point, and the minimum is pinned at 0.
     leftAxis.setAxisMaximum(mLineChar.getYChartMax() + 50f);
     leftAxis.setAxisMinimum(0);
-    mLineChar.animateX(500);
+    // Only the first load animates; a reload redraws in place.
+    if (!hasLoaded) {
+      mLineChar.animateX(500);
+    } else {
+      mLineChar.invalidate();
+    }
 
     // get the legend (only possible after setting data)
     Legend l = mLineChar.getLegend();
@@ -277,11 +319,12 @@
   //绘制坐标
   private void setData(ArrayList<Entry> values) {
 
-    // If the chart already holds a dataset, only its values and mode are updated, and both the
-    // data and the chart are notified. The colours, fill and dash settings from the first build
-    // are kept.
+    // If the chart already holds a dataset, only its values and mode are updated, any highlight
+    // on the old values is cleared, and both the data and the chart are notified. The colours,
+    // fill and dash settings from the first build are kept.
     if (mLineChar.getData() != null &&
         mLineChar.getData().getDataSetCount() > 0) {
+      mLineChar.highlightValues(null);
       set1 = (LineDataSet) mLineChar.getData().getDataSetByIndex(0);
       set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
       set1.setDrawValues(false);
